Tapping a support action on the expired-vehicle notification dismisses the notification before anything is opened. If the dialer, WhatsApp chat or email composer then fails to start, the user is left with no contact screen and no notification. A missing number or address is not noticed either, and the word "null" is used in its place.

When the chosen phone or WhatsApp channel has no number or cannot be opened, support email should be offered instead. The notification should be dismissed only once something has opened, and should stay if nothing could be. Successful taps should open the same screen as today.

The receiver calls `myNotificationManager.cancel` first and only then decides between the dialer, WhatsApp and email. Each branch ends in a bare `context.startActivity`, and the surrounding `catch` only prints the stack trace. If the launch throws, for example because no app handles the intent, the notification has already gone and nothing has opened. The user has lost the prompt that led to support and gets no sign of why.

The second gap is the contact data. The URIs are built by string interpolation or concatenation with no check on the value. A null `supportData` therefore becomes the text `tel:null`, a null `supportEmailData` becomes `mailto:null`, and a null `supportWhatsAppNumber` puts the word null after `phone=`. Those intents may well start without an exception, so a `catch` alone would never notice that the contact is useless. A fallback has to treat a missing value and a failed start as the same outcome: this channel did not work.

I want one small helper, `openContact`, that takes the prepared intent and the number or address behind it, and returns whether the activity started. It returns false for a null or blank value and also when `startActivity` throws, after printing the trace as the class does now. I catch `Exception` there rather than only the missing-activity case, because the outer handler is equally broad. A refused launch should also lead to the fallback instead of ending the broadcast. The outer `catch` stays for everything else, such as a failure while reading the preferences, and its comment has to stop claiming the launch failures.

For the fallback I choose email and nothing more. The header comment already calls email the fallback when both flags are false, so extending that role to a failed call or WhatsApp attempt fits the existing design. I considered trying all three channels in turn, but a user who asked for email probably does not want a dialer to appear. When email fails, the notification is still there, and that is a better recovery than guessing. In the code, the email part moves out of the `else if` and runs whenever `contactOpened` is still false, which covers both the direct request and the fallback.

The alternative of asking the package manager beforehand whether an app can handle each intent is weaker. Newer Android versions restrict which packages an app can see, so that check could say no where the launch would have worked. Attempting the start and reacting to the result avoids the question.

Take a call action where `supportData` is null and `supportEmailData` is `help@example.com`. Today the notification is cancelled and the dialer is asked to open `tel:null`. With the new flow, `openContact` returns false without starting anything, the email composer opens for `mailto:help@example.com`, and the notification is cancelled afterwards. With `supportData` set to `12345` and a working dialer, both versions open `tel:12345` and dismiss the notification; only the order of the two steps differs.

If both the number and the email address are missing, nothing starts and the notification stays, so the user can tap again or choose another action. An email request with an empty address also opens nothing now, whereas today it would open a composer without a recipient. I accept that, because such a message cannot reach support. One limit remains: a start that the system silently blocks, without throwing, still counts as opened. The notification is then dismissed, which is no worse than today.

`ExpiredVehicleNotifier` builds its action intent against this receiver class, and neither the class name nor the extras change, so it needs no adjustment to keep working. What I still have to check is whether it puts `supportEmailData` into the call and WhatsApp intents as well. If it does not, the email fallback has no address in those cases, and the gain there is only that the notification is kept. The header comment and the KDoc on `onReceive` both describe the old unconditional dismissal, so both need new wording.

Tests should pin down the link between opening and dismissing. A call with a number starts one dial intent and cancels the notification. A call without a number starts only the email intent and then cancels. A context whose `startActivity` throws for the dial intent but accepts email should give that same ending. When every start throws, the notification must remain and `onReceive` must still return normally. The WhatsApp path deserves the same missing-number case, because its value comes from preferences and not from the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast from a notification action. It reads the contact extras from the intent and
- * cancels the notification whose id came with it, then opens a dialer, a WhatsApp chat or an email
- * composer. The call flag takes precedence over the WhatsApp flag, and email is the fallback when
- * both flags are false.
+ * opens a dialer, a WhatsApp chat or an email composer, then cancels the notification whose id came
+ * with it. The call flag takes precedence over the WhatsApp flag. Email is used when both flags are
+ * false, and as the fallback when the chosen channel cannot be opened. The notification is kept
+ * when nothing opens.
  */
 package welratec.trakzee.receiver
 
@@ -16,7 +17,7 @@
 class ExpiredVehicleNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * automatically dismissed existing notification
+     * opens the requested contact channel and dismisses the existing notification once one has opened
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable in this override, and the broadcast is ignored if either
@@ -34,9 +35,8 @@
 
                 val myNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The cancel runs before any launch, so the notification stays dismissed even if
-                // starting the activity throws below.
-                myNotificationManager.cancel(talmeRioLocalNotificationId)
+                // Stays false until a contact activity has started.
+                var contactOpened = false
 
                 if (isSupportCall) {
                     val callIntent = Intent(Intent.ACTION_DIAL)
@@ -46,33 +46,57 @@
                     // ACTION_DIAL only pre-fills the dialer with the supportCallData number, and
                     // the user still places the call.
                     callIntent.data = Uri.parse("tel:$supportData")
-                    context.startActivity(callIntent)
+                    contactOpened = openContact(context, callIntent, supportData)
                 } else {
                     if (isWhatsapp) {
                         val whatsapp = Intent(Intent.ACTION_VIEW)
                         whatsapp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // The WhatsApp number comes from stored preferences, not from the intent
                         // extras.
-                        whatsapp.data = Uri.parse(
-                            "https://api.whatsapp.com/send?phone=" + TrackPreferences.getInstance(
-                                context
-                            ).supportWhatsAppNumber
-                        )
-                        context.startActivity(whatsapp)
-                    } else if (!isSupportCall) {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        emailIntent.data = Uri.parse("mailto:$supportEmailData")
-                        context.startActivity(emailIntent)
+                        val whatsappNumber =
+                            TrackPreferences.getInstance(context).supportWhatsAppNumber
+                        whatsapp.data =
+                            Uri.parse("https://api.whatsapp.com/send?phone=$whatsappNumber")
+                        contactOpened = openContact(context, whatsapp, whatsappNumber)
                     }
                 }
+
+                // Email is used when it was asked for, and also when the chosen channel has no
+                // number or could not be opened.
+                if (!contactOpened) {
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
+                    emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    emailIntent.data = Uri.parse("mailto:$supportEmailData")
+                    contactOpened = openContact(context, emailIntent, supportEmailData)
+                }
+
+                // If nothing opened, the notification stays so that the user can try again.
+                if (contactOpened) {
+                    myNotificationManager.cancel(talmeRioLocalNotificationId)
+                }
             } catch (e: Exception) {
-                // Any failure, such as no app handling the intent, is only logged, so the
-                // broadcast ends quietly.
+                // A failed launch is handled in openContact. Any other failure is only logged, so
+                // the broadcast ends quietly.
                 e.printStackTrace()
             }
         }
+    }
 
-
+    /**
+     * starts the contact activity and returns whether it started, a missing number or address
+     * starts nothing
+     */
+    private fun openContact(context: Context, contactIntent: Intent, address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            context.startActivity(contactIntent)
+            true
+        } catch (e: Exception) {
+            // For example, no app handles the intent.
+            e.printStackTrace()
+            false
+        }
     }
 }
